On platform versions before M, DrawableTintButton only copes with a drawableTint that points at a colour resource. An inline colour such as #FF0000, or a theme attribute that holds one, makes the view fail while it is being constructed. The colorAccent fallback has related gaps: a theme without colorAccent, or one whose colorAccent is a selector, can turn the icons invisible. Inline colours should tint the icons and a selector accent should keep its per-state colours. If no colour can be found, the icons should keep their own. Buttons that work today must look the same.

The weak point is how applyTint turns attribute values into a ColorStateList. For drawableTint it fills a TypedValue and passes typedValue.resourceId straight to AppCompatResources.getColorStateList. That is right when the value comes from a resource, but an inline colour has no resource behind it. In that case resourceId is 0 and the colour itself sits in typedValue.data, which this branch never reads.

Take a layout with drawableTint set to #FF0000 on a pre-M device. The hasValue check passes, and the TypedValue holds a colour type, data 0xFFFF0000 and resourceId 0. The present lines then look up resource 0, which throws Resources.NotFoundException. The later colorStateList == null check cannot help, because the exception leaves the method first. Since tinting runs from init, the exception surfaces while the layout is being inflated. With the new lines the colour type is recognised and the result is ColorStateList.valueOf(0xFFFF0000), so the icons turn red.

The colorAccent fallback makes the opposite mistake: it always reads typedValue.data and ignores both the type and the result of resolveAttribute. If the theme does not define colorAccent, the fresh TypedValue keeps data 0, and ColorStateList.valueOf(0) is fully transparent. The icons are then tinted with nothing visible, although the comment there promises a default colour. If colorAccent refers to a selector, the TypedValue describes an XML file, and data is a string index rather than a colour. An index of 57, for instance, becomes the colour 0x00000039, whose alpha is 0, so the icons vanish again.

Both branches need the same interpretation of a TypedValue, so I put it in one private function, toColorStateList. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and is used directly. Otherwise, if resourceId is not 0, the resource is loaded through AppCompatResources. If neither holds, the function returns null, which means that the value gives no colour.

The order of those two checks matters. A plain colour resource arrives with both a colour type and a non-zero resourceId, and now takes the first path, where data already holds the resolved colour. A drawableTint that names such a resource therefore gives the same colour as before. A selector does not have a colour type, so it still goes through AppCompatResources and keeps its per-state entries. For colorAccent, a plain colour still comes from data as it does today.

I considered calling getColorStateList on the TypedArray, which accepts inline colours by itself. I prefer to keep AppCompatResources for selectors, because the present code relies on it and it can resolve theme attributes inside a selector on old platforms, where the framework loader probably cannot. The TypedArray call would also do nothing for colorAccent, which is read from the theme. Catching NotFoundException is worse still: it would silently replace a valid inline red with the accent colour, and it would hide resource references that are really broken.

The choice between the two sources moves into resolveTint. It tries drawableTint first and goes on to colorAccent when drawableTint is absent or gives no colour, so the precedence stays as it is. It also respects the boolean that resolveAttribute returns. When the accent gives no colour either, the result is null. I do not want a hard-coded default there, since any colour I picked would be arbitrary, whereas the drawable's own colours are at least what its author drew.

A null result has to stop applyTint before the loops. tintDrawable accepts a null ColorStateList, but passing it on would still wrap every drawable and clear any tint that the drawable carries already. I therefore assign tintList first and return when it is null. The assignment comes before the return so that the field always reflects the last pass, and a null there keeps the KitKat state handling off. The return is inside the try block, so the finally block still recycles the TypedArray.

The comments need to follow. The file header should say which forms of colour are accepted and what happens when there is none. The KDoc of tintList ties null only to M and above, which is no longer the whole story. No public signature changes. OfferDetailsBusinessFragment only finds a button by id and sets a click listener on it, so it is unaffected.

Tests should run on a pre-M platform level and construct the button with different attributes and themes. An inline #FF0000 should construct without an exception and tint the icon red, and a selector in drawableTint should still give its pressed colour. For the fallback, a plain colorAccent should tint as it does today, a selector accent should supply its own colours, and a theme without colorAccent should leave the icon untinted. A case with both attributes set is also worth having, to pin down that drawableTint wins.

@@ -1,15 +1,17 @@
 /*
  * A button that tints its compound drawables on platform versions before M. It wraps each drawable
  * and sets a tint list taken from the drawableTint attribute or, failing that, from the theme's
- * colorAccent. The same attribute pass hides the label by setting the text size to 0 when
- * lmgHideLabel is present, on every version. Tinting runs from init and again after every
- * setCompoundDrawables call. On KitKat, drawableStateChanged also reapplies the colour for the
- * current state.
+ * colorAccent. Either one may be an inline colour, a colour resource or a selector. When neither
+ * gives a colour, the drawables keep their own. The same attribute pass hides the label by setting
+ * the text size to 0 when lmgHideLabel is present, on every version. Tinting runs from init and
+ * again after every setCompoundDrawables call. On KitKat, drawableStateChanged also reapplies the
+ * colour for the current state.
  */
 package com.welbeto.ui.common
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -26,8 +28,8 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Tint chosen by the last pre-M applyTint pass. It stays null on M and above, which keeps the
-     * KitKat state handling off.
+     * Tint chosen by the last pre-M applyTint pass, or null if that pass found no colour. It stays
+     * null on M and above. A null value keeps the KitKat state handling off.
      */
     private var tintList: ColorStateList? = null
     /**
@@ -72,22 +74,12 @@
                 return
             }
 
-            var colorStateList: ColorStateList? = null
-            if (a.hasValue(R.styleable.DrawableTintButton_drawableTint)) {
-                val typedValue = TypedValue()
-                a.getValue(R.styleable.DrawableTintButton_drawableTint, typedValue)
-                // Resolves the attribute's resource id to a ColorStateList, so per-state colours
-                // from a selector resource are kept.
-                colorStateList = AppCompatResources.getColorStateList(context, typedValue.resourceId)
+            val colorStateList = resolveTint(a)
+            tintList = colorStateList
+            if (colorStateList == null) {
+                // No usable colour: leave the drawables as they are
+                return
             }
-            if (colorStateList == null) {
-                val typedValue = TypedValue()
-                // Fallback: a single colour from colorAccent, applied in every state.
-                context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-                // Always have a (default) color
-                colorStateList = ColorStateList.valueOf(typedValue.data)
-            }
-            tintList = colorStateList
             for (i in compoundDrawablesRelative.indices) {
                 if (compoundDrawablesRelative[i] != null) {
                     compoundDrawablesRelative[i] = tintDrawable(compoundDrawablesRelative[i], colorStateList)
@@ -100,6 +92,36 @@
             }
         } finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * Returns the tint from drawableTint or, if that gives no colour, from the theme's colorAccent.
+     * Returns null if neither gives a colour.
+     */
+    private fun resolveTint(a: TypedArray): ColorStateList? {
+        val typedValue = TypedValue()
+        if (a.getValue(R.styleable.DrawableTintButton_drawableTint, typedValue)) {
+            val tint = toColorStateList(typedValue)
+            if (tint != null) {
+                return tint
+            }
+        }
+        if (context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            return toColorStateList(typedValue)
+        }
+        return null
+    }
+
+    private fun toColorStateList(value: TypedValue): ColorStateList? {
+        return when {
+            // An inline colour has no resource id; the colour itself is in data.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            // Loading the resource keeps the per-state colours of a selector.
+            value.resourceId != 0 ->
+                AppCompatResources.getColorStateList(context, value.resourceId)
+            else -> null
         }
     }
 
